The strip lays its visible sections out at their preferred lengths and never shrinks them, so when the strip is shorter than the preferred lengths add up to, the lower sections run past its bottom edge. This happens even when every section could still fit at a length between its minimum and preferred lengths. Hosts that know their height should be able to switch on, through `setFitToHeight`, a mode where the sections give up room toward their minimum lengths so the column fits the strip. The mode is off by default, and a change to it lays the strip out again.

Today `layoutChildren` makes one pass over the children. For each child it asks `isSectionVisible` with `PREFERRED_LENGTH`, sets the child's visibility, and gives each visible child the length `getSectionLength` reports for `PREFERRED_LENGTH`. Each child is stacked below the previous one, starting at y 0. The method builds a `Bounds` of the strip's area and passes it to `getSectionLength`, but it never compares the running `y` with `getHeight()`. Its own comment says so: nothing is shrunk or clipped to fit the strip's height.

`SectionLayout.getPreferredHeight` sums minimum lengths, not preferred ones. So the strip asks its parent for the smallest height that works, then uses more than that when it lays out. A subclass that keeps hiding sections while `getPreferredHeight()` exceeds some maximum ends up with a strip whose minimum-length column fits. Its preferred-length column can still be longer than the strip. The room between minimum and preferred is exactly what the layout refuses to use.

I want an opt-in mode in which `layoutChildren` uses that room. A boolean field `fitToHeight` holds the mode, off by default. It gets a public `setFitToHeight` and `isFitToHeight`. The setter calls `invalidate()` only when the value actually changes. I call `invalidate()` rather than `invalidateSize()` directly so that a subclass override of `invalidate` still sees the change. That override probably does the subclass's own re-measuring before it calls `super`.

In the new mode, every visible section keeps a base length and may give up its slack. The base is the smaller of its minimum and preferred lengths. The slack is the part of its preferred length above the base. If the preferred total fits within `getHeight()`, nothing changes and every section gets its preferred length. If it overflows, the room above the bases (`getHeight()` minus the base total, never below 0) is shared out in proportion to each section's slack. If even the bases do not fit, every section gets its base and the column still overflows. Clipping is not what this mode is for, and the minimum lengths are a floor that the rest of the code already treats as meaningful.

I considered shrinking only the last sections, or taking the overflow from the largest sections first. Proportional sharing is simpler to reason about, and it does not depend on the order in which the factory happens to add sections. Because I work from the base (the smaller of minimum and preferred), a section whose reported minimum exceeds its preferred length cannot grow past its preferred length. It simply has no slack.

Integer rounding needs care, because lengths are `long` and a plain per-section `slack * extra / slackTotal` would lose a pixel here and there. So I compute each section's share from running slack sums. A section's length is its base plus `slackAfter * extra / slackTotal` minus `slackBefore * extra / slackTotal`. Those differences telescope, so the shares add up to exactly `extra` and the column ends exactly at the strip's height. The shrink path runs only when `slackTotal > 0`, which rules out division by zero. It also runs only when the preferred total exceeds `getHeight()`, which keeps `extra` below `slackTotal`, so no section ever gets more than its preferred length.

Here is an example. The preferred lengths are 20, 40 and 10, the minimums are 10, 30 and 10, and the strip is 60 tall. Today the sections go to 0, 20 and 60, and the column is 70 tall, 10 past the bottom. With the mode on, the bases total 50, the slack total is 20 and the extra is 10. The first section gets 10 + 10·10/20 = 15. The second gets 30 + 20·10/20 − 5 = 35. The third has no slack and keeps 10. They sit at 0, 15 and 50 and end exactly at 60. At a height of 50 the extra is 0, and the sections get 10, 30 and 10 at 0, 10 and 40. At a height of 80 nothing overflows, so they keep 20, 40 and 10 as today.

To do this, `layoutChildren` becomes two passes. The first pass sets visibility, measures, and collects the visible children with their base and preferred lengths. It needs the totals before any bounds can be set. The second pass sets bounds. The minimum length is measured only when the mode is on. With the mode off, the base equals the preferred length and the shrink path never runs, so each visible child gets the same preferred length and position as now. Visibility is still decided with `PREFERRED_LENGTH`, as before. The one observable difference with the mode off is ordering: all `setVisible` calls now come before any `setBounds` call. Neither call reads the other's result here, so that should be harmless. Collecting the children needs `java.util.ArrayList` and `List`, which become new imports.

The `getSectionLength` override that a subclass supplies is still the only source of lengths, and it still receives the strip's `Bounds`. A sizer-backed section will therefore probably be measured in the new mode in the same way it is now. The only difference is that it is also asked for `MINIMUM_LENGTH` at layout time. `getPreferredHeight` already asks for that, so the sizer must handle it already.

Several comments become false and need mending. The file's header comment says `layoutChildren` stacks the visible sections at their preferred lengths. The class Javadoc describes the strip's room only in terms of minimum lengths. The method comment says that nothing is shrunk or clipped. Each of these needs to mention the mode. The remark in `SectionLayout` that the height asked for can be less than the layout uses remains true: with the mode off it is exactly as before, and with it on the layout may still use more than the minimum sum, as long as that fits.

A test should pin down the cases above. With the mode off, the layout of 20, 40 and 10 goes to 0, 20 and 60 regardless of height. With the mode on at height 60, the lengths are 15, 35 and 10. At height 50 they are the minimums. At height 80 they are unchanged. A layout whose extra divides unevenly should still end exactly at the strip's height. Another case is a section whose minimum exceeds its preferred length, which should keep its preferred length. A hidden section must contribute nothing to the totals. Finally, calling `setFitToHeight` with the current value must not invalidate, and toggling it must.

@@ -2,8 +2,9 @@
  * Builds a vertical column of sections from a factory and keeps it sized. initStrip must run
  * first, because it stores the factory that buildSections calls. initStrip also hooks one listener
  * to each of the view's six enabled flags and six to its layout visibility, and every one of them
- * calls invalidateSize. layoutChildren stacks the visible sections at their preferred lengths,
- * while SectionLayout reports a height summed from minimum lengths. Subclasses choose which
+ * calls invalidateSize. layoutChildren stacks the visible sections at their preferred lengths
+ * (or, once setFitToHeight is on and they overflow the strip, shrunk toward their minimum
+ * lengths), while SectionLayout reports a height summed from minimum lengths. Subclasses choose which
  * sections count by overriding isSectionVisible and how long they are by overriding
  * getSectionLength.
  */
@@ -13,11 +14,15 @@
 import com.drarovan.base.geom.Orientation;
 import com.drarovan.flt.document.core.iface.ErrorContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A strip of a view: its sections, built by a factory, one above the other. A section takes room
  * while it is visible; the strip asks for the room that its counted sections need at their
  * minimum lengths. A change of the view's section flags (its layout state's, or the enabled
- * flags) makes the strip measure again.
+ * flags) makes the strip measure again. A strip can be set to fit its height: then, if the
+ * preferred lengths of its sections overflow it, the sections shrink toward their minimum lengths.
  */
 public class SectionedStrip extends Widget {
     /**
@@ -27,6 +32,8 @@
     private SectionFactory factory;
     private boolean initComplete;
     private final SectionLayout layout = new SectionLayout();
+    /** Whether layoutChildren shrinks the sections to fit the strip's height; off by default. */
+    private boolean fitToHeight;
 
     protected Group headerGroup;
     protected Group launcherGroup;
@@ -108,6 +115,22 @@
         return layout;
     }
 
+    /**
+     * Sets whether the strip shrinks its sections toward their minimum lengths when their
+     * preferred lengths do not fit its height. Off by default; a change lays the strip out again.
+     */
+    public void setFitToHeight(final boolean fit) {
+        if (fitToHeight != fit) {
+            fitToHeight = fit;
+            invalidate();
+        }
+    }
+
+    /** @return whether the strip shrinks its sections to fit its height. */
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
     /** @return whether the section counts for lengths of the kind; every section does here. */
     protected boolean isSectionVisible(final Group section, final LengthType kind) {
         // Always true here, so by default every section shows in the layout and counts toward the
@@ -126,23 +149,57 @@
         invalidateSize();
     }
 
-    /** Places the sections that are visible at their preferred lengths, from the top; hides the others. */
+    /**
+     * Places the sections that are visible from the top; hides the others. Each section gets its
+     * preferred length, unless the strip fits its height and the preferred lengths overflow it:
+     * then the sections share the room above their minimum lengths in proportion to what each
+     * gives up.
+     */
     @Override
     protected void layoutChildren() {
         // y starts at 0 because children are placed relative to the strip. For example, preferred
-        // lengths of 20, 40 and 10 put the sections at 0, 20 and 60, 70 tall in all. Nothing is
-        // shrunk or clipped to fit the strip's height.
+        // lengths of 20, 40 and 10 put the sections at 0, 20 and 60, 70 tall in all. Unless the
+        // strip fits its height, nothing is shrunk or clipped to fit the strip's height; when it
+        // does, minimums of 10, 30 and 10 in a strip 60 tall give lengths of 15, 35 and 10.
         final Bounds bounds = new Bounds(getX(), getY(), getWidth(), getHeight());
-        long y = 0;
+        final List<Widget> shown = new ArrayList<>();
+        final List<long[]> lengths = new ArrayList<>();
+        long preferredTotal = 0;
+        long baseTotal = 0;
         for (final Widget child : getChildren()) {
             final Group section = (Group) child;
             final boolean visible = isSectionVisible(section, LengthType.PREFERRED_LENGTH);
             child.setVisible(visible);
             if (visible) {
-                final long length = getSectionLength(section, LengthType.PREFERRED_LENGTH, bounds);
-                child.setBounds(0, y, getWidth(), length);
-                y += length;
+                final long preferred = getSectionLength(section, LengthType.PREFERRED_LENGTH, bounds);
+                // A section whose minimum exceeds its preferred length cannot shrink at all.
+                final long base = fitToHeight
+                        ? Math.min(preferred, getSectionLength(section, LengthType.MINIMUM_LENGTH, bounds))
+                        : preferred;
+                shown.add(child);
+                lengths.add(new long[] {base, preferred});
+                preferredTotal += preferred;
+                baseTotal += base;
             }
+        }
+        final long slackTotal = preferredTotal - baseTotal;
+        // If even the minimum lengths overflow the strip, every section keeps its minimum.
+        final long extra = Math.max(0L, getHeight() - baseTotal);
+        final boolean shrink = fitToHeight && preferredTotal > getHeight() && slackTotal > 0;
+        long y = 0;
+        long slackBefore = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            final long base = lengths.get(i)[0];
+            final long preferred = lengths.get(i)[1];
+            long length = preferred;
+            if (shrink) {
+                // Shares taken from running sums add up to exactly extra, so no rounding is lost.
+                final long slackAfter = slackBefore + preferred - base;
+                length = base + slackAfter * extra / slackTotal - slackBefore * extra / slackTotal;
+                slackBefore = slackAfter;
+            }
+            shown.get(i).setBounds(0, y, getWidth(), length);
+            y += length;
         }
     }
 
